LoadVideoListMiddlewareAction decides whether to load a tab, and whether to go "before" or "after", twice: once for guests and once for signed-in users. The two copies must agree, yet nothing keeps them in step, so a change to the paging rules could reach only one kind of user. Have that decision made in one place, with requests, effects and dispatches unchanged for both.

The guest branch and the signed-in branch each run the same three-way test. If needInitLoad is true, they request "before" for Load.LOAD_BEFORE and "after" for anything else, including a null load. Otherwise they request "before" only when load is LOAD_BEFORE and hasMoreBefore is true, or "after" only when load is LOAD_AFTER and hasMoreAfter is true. The only real difference is the repository method: loadGuestPlayList in one branch, loadPlayList in the other. The paging rule has nothing to do with who is signed in, but it is spelled out in six calls with identical size and refresh arguments, and anyone who adjusts it has to remember both copies.

I want to compute the direction once, before the isGuest() check, as a nullable string in which null means that no request is due. A when expression fits because its branches are tested in order, just like the present if/else chain, so needInitLoad still takes precedence over the hasMore flags. Each branch then makes at most one repository call with that direction. I considered merging the two repository calls as well, but the guest path inspects its result for a LoadFailure, while the signed-in path ignores its result and goes on to dispatch LoadTabListReducer. Folding them together would hide that difference, so only the shared decision moves.

Two inputs show that the results match. With needInitLoad true and load null, the present chain calls the repository with "after"; the new expression takes its first branch, yields "after", and the call is the same. With needInitLoad false, load equal to LOAD_AFTER and hasMoreAfter false, the present guest chain yields null and the signed-in chain calls nothing. The new direction is null, so the guest result is null, no effect is posted, and loadPlayList is skipped while LoadTabListReducer is still dispatched.

One ordering detail shifts: the hasMore flags are now read before isGuest() and CloseAnimationEnd.buildRequestParams(pageStore) run, rather than after them. That matters only if one of those calls mutates the tab entry already held in tabState, which is probably not the case for store state, but it is worth a quick check. I keep buildRequestParams where it is in both branches, so it still runs even when no request follows. The guest result is never reassigned, so it can become a val. The comments about the default direction and the null case move to the new expression, since that is where the rule will live.

The constructor keeps its tab and load parameters, so the anthology view that dispatches this action needs no change. A test should run the same combinations of needInitLoad, load and the two hasMore flags against a guest and a signed-in repository, and check that both receive the same direction or no call at all. It should also pin down that the signed-in path dispatches LoadTabListReducer when no request is made.

@@ -43,20 +43,23 @@
             // A tab with no entry in playListMap counts as needing its first load.
             val needInitLoad = tabState?.shouldLoad() ?: true
             Logger2.debug(LogLevel.DEFAULT, "LoadVideoListMiddlewareAction", "needInitLoad: " + needInitLoad + ", load: " + load)
+            val direction = when {
+                // A first load goes "before" only for LOAD_BEFORE; a null load or LOAD_AFTER
+                // goes "after".
+                needInitLoad -> if (load == Load.LOAD_BEFORE) "before" else "after"
+                load == Load.LOAD_BEFORE && tabState?.hasMoreBefore == true -> "before"
+                load == Load.LOAD_AFTER && tabState?.hasMoreAfter == true -> "after"
+                // Null when the tab is already loaded and the requested direction has no more
+                // items, or when load is null; no request is made then.
+                else -> null
+            }
             val repository = pageStore.repository
             if (repository.isGuest()) {
                 val parent = CloseAnimationEnd.buildRequestParams(pageStore)
-                var result = if (needInitLoad) {
-                    // A first load goes "before" only for LOAD_BEFORE; a null load or LOAD_AFTER
-                    // goes "after".
-                    repository.loadGuestPlayList(tabInfo, if (load == Load.LOAD_BEFORE) "before" else "after", 40, true, parent)
-                } else if (load == Load.LOAD_BEFORE && tabState?.hasMoreBefore == true) {
-                    repository.loadGuestPlayList(tabInfo, "before", 40, true, parent)
-                } else if (load == Load.LOAD_AFTER && tabState?.hasMoreAfter == true) {
-                    repository.loadGuestPlayList(tabInfo, "after", 40, true, parent)
+                // Without a request there is no result, and no effect is posted.
+                val result = if (direction != null) {
+                    repository.loadGuestPlayList(tabInfo, direction, 40, true, parent)
                 } else {
-                    // Null when the tab is already loaded and the requested direction has no more
-                    // items, or when load is null; no effect is posted then.
                     null
                 }
                 result?.let {
@@ -72,12 +75,8 @@
                 val parent = CloseAnimationEnd.buildRequestParams(pageStore)
                 // Example: LOAD_AFTER on an already loaded tab with hasMoreAfter false makes no
                 // request.
-                if (needInitLoad) {
-                    repository.loadPlayList(tabInfo, if (load == Load.LOAD_BEFORE) "before" else "after", 40, true, parent)
-                } else if (load == Load.LOAD_BEFORE && tabState?.hasMoreBefore == true) {
-                    repository.loadPlayList(tabInfo, "before", 40, true, parent)
-                } else if (load == Load.LOAD_AFTER && tabState?.hasMoreAfter == true) {
-                    repository.loadPlayList(tabInfo, "after", 40, true, parent)
+                if (direction != null) {
+                    repository.loadPlayList(tabInfo, direction, 40, true, parent)
                 }
                 // Dispatched even when no request was made, and the load result is not checked.
                 store.dispatch(LoadTabListReducer(repository))
